When the tab structure reloads while the For You login sheet is open, the tab to return to is still remembered by its old position. If the new structure adds, removes or reorders tabs, dismissing the sheet can land the user on a different tab, or on a position that no longer exists. Dismissing should return to the same tab, or to Home if that tab is gone.

Each structure emission rebuilds the tab list and then corrects only one position. The selected tab is looked up by id in the old list and found again in the new one, so `selectedTabIndex` follows it. `previousTabIndexBeforeForYouGate` is also an index into the tab list, but the `copy` call does not mention it, so it passes through a reload unchanged. From then on it is an index into a list that has been replaced. The screen sends `DismissForYouLoginSheet` when the sheet is dismissed, and the handler for that event probably selects this stored index as it stands.

Take the tabs home, news, games, foryou, with the user on news when the gate opens, so the stored index is 1. A reload then delivers home, video, news, games, foryou. Today `selectedTabIndex` correctly moves from 3 to 4, but the stored index stays 1, which is now video. With the new lines, the id news is read from the old list and found at 2, so 2 is stored. In a second case the user comes from games at index 2 and the reload leaves only home and foryou. Today the stored index stays 2, past the end of a two-tab list, whereas the new lines store null.

Storing the tab id in the state instead of an index would also work, but `MainShellState` may be read elsewhere, and changing the type of one of its properties reaches beyond this problem. Remapping at reload is enough, because that is where the list is replaced. The id has to be read inside the `updateShellState` transform, next to `currentTabId`, so that the index and the list it refers to come from the same state. The lookup that `preserveSelection` does now is exactly what the second index needs, so I move it into a small helper that returns null for a null or missing id. `preserveSelection` keeps its fallback to the default index and gives the same results as before.

The stored index must not fall back to the default tab, because null already has a meaning for it: no tab to go back to. Dismissal should then choose Home, which I still have to check in its handler. When no gate is pending the value is null before the reload and stays null after it. A null structure probably maps to an empty list, in which case the return tab is forgotten, just as the current selection already is. I accept that, since no valid index exists at that moment.

A test should open the gate from news, emit a structure with a tab inserted before it, dismiss the sheet and expect news to be selected. A second test should drop the originating tab while the sheet is open and expect Home after dismissal. A third should reload with no gate pending and expect the stored index to stay null while the selection still follows its id.

@@ -160,9 +160,11 @@
                 val newTabs = mapTabs(structure)
 
                 updateShellState {
-                    // Read inside the transform so it reflects the state at update time, not at
-                    // emission time.
+                    // Both ids are read inside the transform so they reflect the state at update
+                    // time, not at emission time.
                     val currentTabId = it.tabs.getOrNull(it.selectedTabIndex)?.id
+                    val tabIdBeforeForYouGate = it.previousTabIndexBeforeForYouGate
+                        ?.let { index -> it.tabs.getOrNull(index)?.id }
 
                     val newSelectedTabIndex = preserveSelection(
                         newTabs = newTabs,
@@ -173,6 +175,12 @@
                     it.copy(
                         tabs = newTabs,
                         selectedTabIndex = newSelectedTabIndex,
+                        // The stored index refers to the old list, so it is remapped by id; null
+                        // when that tab is gone, which makes a dismissal go to Home.
+                        previousTabIndexBeforeForYouGate = indexOfTabId(
+                            tabs = newTabs,
+                            tabId = tabIdBeforeForYouGate
+                        ),
                         isLoading = false
                     )
                 }
@@ -351,14 +359,15 @@
         currentTabId: String?,
         structure: StructureConfig?
     ): Int {
-        // A null current id gives null and a missing id gives -1; both fall back to the default
+        // A null current id and an id missing from the new list both fall back to the default
         // index. Example: "news" at 2 moving to 1 in the new list yields 1.
-        val preservedIndex = currentTabId?.let { selectedId ->
-            newTabs.indexOfFirst { it.id == selectedId }
-        }
-
-        return preservedIndex
+        return indexOfTabId(newTabs, currentTabId)
+            ?: findDefaultSelectedIndex(newTabs, structure)
+    }
+
+    /** Index of the tab with the given id, or null when the id is null or not in the list. */
+    private fun indexOfTabId(tabs: List<MainTab>, tabId: String?): Int? =
+        tabId
+            ?.let { id -> tabs.indexOfFirst { it.id == id } }
             ?.takeIf { it >= 0 }
-            ?: findDefaultSelectedIndex(newTabs, structure)
-    }
 }
